Clicking a snapshot pane in the history menu can preview the wrong snapshot. The preview fetches the type's list again and takes whatever sits at the clicked position. If a snapshot was saved or pruned since the menu was drawn, that position now holds a different backup. The preview should open exactly the snapshot whose ID the pane showed, or report that it no longer exists.

Today handleClick reads the pane's display name, "§aSnapshot #N", and turns N into a list index. previewSnapshot then queries getPlayerSnapshotsByType again and calls snapshots.get(index). Its only safety check is that the index is still inside the list. The comment above the call admits the weakness: the lookup relies on the list keeping the same order as when the menu was drawn. Auto-save, join, quit and death snapshots keep arriving while the menu is open, and old ones are pruned at the limit. Apart from opening and paging, the menu only redraws every 40 ticks, so between a redraw and a click the list can shift by one or more entries. The index check misses this, because the list usually keeps the same length, so nothing stops the admin from being shown a neighbouring backup.

Each pane already carries a stable identity. createSnapshotItem writes a lore line "§7Snapshot ID: §a#" followed by snapshot.getId(). I want handleClick to read that ID back from the clicked item's lore and hand it to previewSnapshot, which then picks the entry whose ID matches instead of trusting the position. I compare with String.valueOf(candidate.getId()), so the exact numeric type of the ID does not matter. I considered redrawing before resolving the click, but that only narrows the race. Matching on the ID removes it. To find the line I use contains("Snapshot ID: ") and take the text after the last '#' with colour codes stripped, because lore may not round-trip its colour codes character for character.

If an ID was read but no entry in the fresh list matches, the snapshot has been deleted. The right answer is the existing "§cSnapshot not found!" message, not a fallback to the index, since the fallback would bring back the exact bug. The index path stays only for a pane whose lore has no ID line. There it behaves as before: the index must be below snapshots.size(), and an empty list fails that test the same way it failed the old isEmpty check. The snapshot variable is now assigned in branches, so I copy it into a final local before the runTask lambda. I also have to rewrite the comment above the call and the one inside previewSnapshot, because both describe the old position-based lookup.

Here is an example, assuming the AUTO list comes back newest first. When the menu is drawn the list holds IDs 12, 11, 10, and pane "#2" shows ID 11. A new auto-save with ID 13 lands before the click, so the list becomes 13, 12, 11, 10. Today index 1 resolves to ID 12 and previews the wrong backup. With the change the pane's ID "11" is matched and ID 11 opens. In a second case ID 11 is pruned before the click. Today the admin sees ID 10 or whatever now occupies index 1. With the change the admin sees "Snapshot not found!".

A test should pin down these cases. A shifted list still yields the clicked ID. A deleted ID yields the not-found message and no PreviewGUI. A pane without the ID line still resolves by position, including the out-of-range case.

@@ -549,6 +549,19 @@
         int position = Integer.parseInt(name.split("#")[1]);
         int snapshotIndex = position - 1;
 
+        // The lore line "Snapshot ID: #<id>" identifies the exact snapshot that was drawn, so the
+        // preview can still find it after the list has shifted.
+        String snapshotId = null;
+        List<String> clickedLore = clickedItem.getItemMeta().getLore();
+        if (clickedLore != null) {
+            for (String line : clickedLore) {
+                if (line.contains("Snapshot ID: ") && line.lastIndexOf('#') >= 0) {
+                    snapshotId = line.substring(line.lastIndexOf('#') + 1).replaceAll("§.", "").trim();
+                    break;
+                }
+            }
+        }
+
         String type;
         // Mirrors refresh(): in single-type mode every pane belongs to that type, otherwise the
         // row of the slot decides.
@@ -569,30 +582,43 @@
             }
         }
 
-        // The preview queries the list again and relies on it being in the same order as when the
-        // menu was drawn.
-        previewSnapshot(clicker, targetUuid, targetName, type, snapshotIndex);
-    }
-
-    private static void previewSnapshot(Player admin, UUID targetUuid, String targetName, String type, int index) {
+        // The preview queries the list again and picks the snapshot by the ID shown on the pane;
+        // the list position is only used when no ID could be read.
+        previewSnapshot(clicker, targetUuid, targetName, type, snapshotIndex, snapshotId);
+    }
+
+    private static void previewSnapshot(Player admin, UUID targetUuid, String targetName, String type, int index,
+                                        String snapshotId) {
         OpenInv plugin = OpenInv.getInstance();
         SnapshotDatabaseHelper helper = new SnapshotDatabaseHelper(plugin.getDatabaseManager().getConnection(), plugin);
 
         helper.getPlayerSnapshotsByType(targetUuid, type).thenAccept(snapshots -> {
-            // An index past the end, for example when the list has shrunk since the menu was
-            // drawn, yields a message instead of a preview.
-            if (snapshots == null || snapshots.isEmpty() || index >= snapshots.size()) {
+            InventorySnapshot snapshot = null;
+            if (snapshots != null && snapshotId != null) {
+                for (InventorySnapshot candidate : snapshots) {
+                    if (String.valueOf(candidate.getId()).equals(snapshotId)) {
+                        snapshot = candidate;
+                        break;
+                    }
+                }
+            } else if (snapshots != null && index < snapshots.size()) {
+                snapshot = snapshots.get(index);
+            }
+
+            // A snapshot deleted since the menu was drawn, or an index past the end, yields a
+            // message instead of a preview of some other snapshot.
+            if (snapshot == null) {
                 admin.sendMessage("§cSnapshot not found!");
                 return;
             }
 
-            InventorySnapshot snapshot = snapshots.get(index);
+            final InventorySnapshot found = snapshot;
 
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // Bukkit.getPlayer returns null for a player who is not online, and that value is
                 // passed to PreviewGUI as it is.
                 Player target = Bukkit.getPlayer(targetUuid);
-                new PreviewGUI(plugin, admin, target, snapshot).open();
+                new PreviewGUI(plugin, admin, target, found).open();
             });
         });
     }
